Removing someone from a dispatch assignment is error-prone today. The second driver, for example, is spread over five fields: name, id, phone, the in-house/outside flag and the "driver is also guard" marker. A screen that drops that driver has to reset each field with its own setter. If it forgets one, stale data stays behind, such as a leftover guard marker of 1 or an in-house flag that later shows as "(内)". I'd like each person slot (first driver, second driver, first guard, second guard) to be emptied in one step, back to the state of a fresh assignment.

The model keeps four person slots side by side: driver, driver2, guard and guard2. Each is held as a name, an id and a phone string plus one self* boolean. The two driver slots also carry an int marker, driverIsGuard or driver2IsGuard. Every one of these has its own plain setter, and nothing in the class treats a slot as a unit. Assigning or removing a person is therefore a sequence of four or five independent writes that the caller has to get right every time.

Filling a slot is not really the risk, because a screen that picks a person usually has all their data at hand. Removing one is the risk. Code that drops the second driver must remember to null the name, the id and the phone, set selfDriver2 back to false and set driver2IsGuard back to 0. Forgetting the last one matters in practice. One dispatch screen tests whether getDriverIsGuard() == 1 and getDriver2IsGuard() == 1 together. A marker left at 1 from a removed driver can therefore still steer that branch even though no second driver remains.

The self* flags have a similar trap. The class header says each of them is turned into a "(内)"/"(外)" label. A selfDriver2 or selfGuard2 left at true after its person is gone still reports the slot as in-house. For an empty slot the honest answer is the default, which reads as outside.

I'm adding four methods, one per slot: clearDriver, clearDriver2, clearGuard and clearGuard2. Each one puts exactly that slot's fields back to the values a new instance has. The strings become null, the self* boolean becomes false, and for the two driver slots the is-guard int becomes 0. The slot names are what users of the class will call, so they follow the existing field naming: guard2 and guardId2 keep the trailing 2, and driver2 keeps it in the middle.

I place each method directly after the last setter of its slot. clearGuard2 sits after setGuardPhone2 in the block where the second guard's accessors already live. clearDriver, clearDriver2 and clearGuard sit after setDriverPhone, setDriver2Phone and setGuardPhone. Anyone reading a slot's accessors then finds its clear method beside them.

I consider two other shapes. One is to make the name setters cascade, so that setDriver2(null) also wipes the id, phone, flag and marker. That changes what an existing setter does, and other code may set the name alone on purpose, so I leave the setters as pure field writes. The other is a single reset of the whole model. That is too coarse, because a screen removing one guard must not lose the vehicle, the freight text or the deadlines.

Each method only touches its own slot. clearDriver resets driverIsGuard but leaves driver2IsGuard alone, and clearDriver2 does the reverse. clearGuard deliberately does not touch driverIsGuard. That marker describes the driver, not the guard slot, and a driver who doubles as guard stays so even if a separate guard is removed. The same reasoning keeps the guard methods away from the driver fields.

Setting the strings to null rather than to an empty string is a judgement call. Null is what a fresh instance carries, and a cleared slot should look exactly like a slot that was never filled. A caller that already copes with a brand-new model copes with a cleared one. One dispatch screen calls getDriver2Id().equals(...) directly, so a null there would throw. That call already throws the same way on a new instance whose second driver was never set, so the contract around it is unchanged. Whether that screen should guard the call is a separate question.

Clearing an empty slot is harmless, because it simply writes the same defaults again. The lazy date getters, the hour fields, the vehicle, the back-vehicle id and number, and the freight strings are untouched. The qualification booleans and isPuhuo are untouched too, since none of them belong to a person slot.

Here is an example. Take a model where the second driver was filled in with driver2 "王五", driver2Id "17", driver2Phone "139", selfDriver2 true and driver2IsGuard 1. Today the only way to empty that slot is five setter calls. If the caller makes only the three string calls, getDriver2IsGuard() still returns 1 and selfDriver2 is still true, so the label reads "(内)". After clearDriver2(), getDriver2(), getDriver2Id() and getDriver2Phone() return null, isSelfDriver2() returns false, the label reads "(外)", and getDriver2IsGuard() returns 0. The first driver's fields keep whatever they held.

A second example: a model with guard2 "赵六", guardId2 "23", guardPhone2 "137" and selfGuard2 true. After clearGuard2(), the three strings are null and selfGuard2 is false. The first guard and both drivers are unchanged, and so is driverIsGuard, which might be 1 for an unrelated reason.

Besides the four methods, two comments need updating. The class header lists what the class offers and says most accessors are plain reads and writes. It should now mention the clear methods and what they reset. The comment on driverIsGuard and driver2IsGuard says both read 0 until set, and that is still true, but it should add that clearing the matching driver slot puts them back to 0. A test should fill all four slots completely, clear one, and assert that every field of that slot is back to its default. It should also assert that every field of the other three slots, including both is-guard markers, still holds its value. This should run once per slot, so that a method touching a neighbour's field fails the test.

@@ -5,7 +5,9 @@
  * boolean is exposed through a boolean is* getter and a get* getter that turns it into a
  * "(内)"/"(外)" label. Five of them also have a get*Flag getter that turns the flag into "1"/"2".
  * The two date getters fill their fields on first read, so reading them changes the object's
- * state.
+ * state. clearDriver, clearDriver2, clearGuard and clearGuard2 each empty one person slot in a
+ * single call, returning its name, id, phone, self* flag and, for the drivers, the is-guard
+ * marker to the values of a new instance.
  */
 package cn.alrarel.carrier.bean;
 
@@ -84,7 +86,8 @@
     private String lastProducts;
     /**
      * driverIsGuard and driver2IsGuard are ints, not booleans; the setters store any value
-     * unchecked, and both read 0 until set.
+     * unchecked, and both read 0 until set. clearDriver and clearDriver2 put the matching one
+     * back to 0.
      */
     private int driverIsGuard;
     private int driver2IsGuard;
@@ -182,6 +185,18 @@
 
     public void setGuardPhone2(String guardPhone2) {
         this.guardPhone2 = guardPhone2;
+    }
+
+    /**
+     * Empties the second guard slot: guard2, guardId2 and guardPhone2 become null and selfGuard2
+     * becomes false, as on a new instance, so getSelfGuard2 then reports "(外)". The other slots
+     * are left alone.
+     */
+    public void clearGuard2() {
+        guard2 = null;
+        guardId2 = null;
+        guardPhone2 = null;
+        selfGuard2 = false;
     }
 
     public String getSingleFreight() {
@@ -468,6 +483,19 @@
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * Empties the first driver slot: driver, driverId and driverPhone become null, selfDriver
+     * becomes false and driverIsGuard goes back to 0, as on a new instance. driver2IsGuard and
+     * the guard slots are left alone.
+     */
+    public void clearDriver() {
+        driver = null;
+        driverId = null;
+        driverPhone = null;
+        selfDriver = false;
+        driverIsGuard = 0;
+    }
+
     public String getDriver2() {
         return driver2;
     }
@@ -484,6 +512,19 @@
         this.driver2Phone = driver2Phone;
     }
 
+    /**
+     * Empties the second driver slot: driver2, driver2Id and driver2Phone become null,
+     * selfDriver2 becomes false and driver2IsGuard goes back to 0, as on a new instance.
+     * driverIsGuard and the guard slots are left alone.
+     */
+    public void clearDriver2() {
+        driver2 = null;
+        driver2Id = null;
+        driver2Phone = null;
+        selfDriver2 = false;
+        driver2IsGuard = 0;
+    }
+
     public String getGuard() {
         return guard;
     }
@@ -500,6 +541,18 @@
         this.guardPhone = guardPhone;
     }
 
+    /**
+     * Empties the first guard slot: guard, guardId and guardPhone become null and selfGuard
+     * becomes false, as on a new instance. driverIsGuard and driver2IsGuard describe the drivers
+     * and are not changed.
+     */
+    public void clearGuard() {
+        guard = null;
+        guardId = null;
+        guardPhone = null;
+        selfGuard = false;
+    }
+
     public int getDispatchTimes() {
         return dispatchTimes;
     }
